Tapping a sponsor row starts the matching sponsor screen, but the screen is never told which sponsor was tapped. The `ITEM_NAME` key is declared in the fragment and never used.

The list labels come from a resource array, while the screens are hard-wired for eighteen rows. If the array gains a nineteenth entry, tapping it reopens whichever sponsor was tapped last, or fails outright on a first tap.

Each launched sponsor screen should receive the tapped row's label under `ITEM_NAME`. A row with no sponsor screen should show a short message instead of opening the wrong sponsor.

The fragment fills its list from the `R.array.my_data_list3` string array. When a row is tapped, it maps the position through an eighteen-case switch to one of `ActivitySponsor37` to `ActivitySponsor54`. It stores the resulting Intent in the field `i` and calls `startActivity(i)`. The only data handed to the new screen is the activity class itself; the row's label is thrown away.

The class declares two public constants, `ITEM_NAME` with the value "itemName" and `IMAGE_RESOURCE_ID`. Nothing in the fragment uses either. `ITEM_NAME` is plainly the key under which an item's name is meant to travel. Passing the tapped label under it is the natural small feature here: a sponsor screen can then show or log which entry it was opened for, without duplicating the string array.

Adding one `putExtra` after the switch would look like enough, but the switch has a trap. It has no default case, and `i` is a field rather than a local. If the string array ever holds more entries than there are cases, a tap on row 18 or later leaves `i` as whatever the previous tap set. On a first tap `i` is still null. In the first situation the user lands on the previous sponsor's screen. In the second, `startActivity` receives a null Intent, which will probably throw. Bolting the label onto that stale Intent would make things worse, because the wrong screen would also carry the wrong name. The feature only works if every tap either builds a fresh, correct Intent or knowingly builds none.

So I replace the switch with a static table of sponsor activity classes in row order, `SPONSOR_ACTIVITIES`. The click handler first checks the position against the table's length. For a covered row it builds one Intent from the table entry, attaches `strListView[position]` under `ITEM_NAME`, stores it in `i` and starts it. For an uncovered row it sets `i` to null so no stale Intent lingers. It then shows a short Toast naming the sponsor and returns without starting anything.

I prefer the table to keeping the switch. With the switch, the label extra and the bounds handling would have to sit after eighteen near-identical blocks, and the stale-`i` problem would need a default case anyway. With the table, the row-to-screen mapping reads as one list that can be compared against the string array entry by entry. The existing comment's rule, that row n opens `ActivitySponsor(37 + n)`, stays true and is now visible at a glance.

The table keeps the exact order of the current cases. Position 0 maps to `ActivitySponsor37` and position 17 to `ActivitySponsor54`, so every row that works today opens the same screen as before.

I keep the field `i` and the constants unchanged. Nothing outside the fragment should need them, but they are not private, and removing them gains nothing. The construction from the main activity, `new FragmentFour()`, is unaffected because the constructor and lifecycle methods keep their shape. `onCreateView` is untouched: it still inflates `fragment_layout_two`, reads the array into `strListView` and sets the `ArrayAdapter`.

Indexing `strListView[position]` is safe. The adapter is built from that same array, so any position the ListView reports is within it. The only bound that needs checking is the table's length, which may be shorter than the array. I do not add a lower-bound check, because list positions are never negative.

The Toast needs `android.widget.Toast`, which is part of the platform and in the same package as the `ArrayAdapter` and `ListView` already imported. Its text is a hard-coded English string built with the sponsor's label. That matches how the file does things today: it has no string resources of its own beyond the array. The text is "No details are available for " followed by the label and a full stop.

Several comments become wrong and need mending. The one on `strListView` says the order must match "the switch below"; it should now refer to the table. The comment inside `onListItemClick` should also say that the label travels along under `ITEM_NAME`. The header comment describes the click handler as turning the position into an Intent and starting it. It needs to mention the label extra and the message for unmapped rows.

Take the sixth row, position 5. Today the switch builds an Intent for `ActivitySponsor42` with no extras and starts it. Afterwards the table yields `ActivitySponsor42` as well, and the Intent carries "itemName" set to the sixth string in `my_data_list3`. Now suppose the array grows to nineteen entries and the user first taps row 2, then row 18. Today the second tap finds no case for 18, so `i` still holds the `ActivitySponsor39` Intent and that screen opens again. Afterwards 18 is not below the table's length of 18, so `i` becomes null, no activity starts, and a short toast reads "No details are available for " plus the nineteenth label.

A test, most likely an instrumentation test, should pin down three things. Clicking each of positions 0 to 17 starts the expected `ActivitySponsor` class with `ITEM_NAME` equal to that row's label. The table has exactly eighteen entries in ascending order. A click at a position equal to the table length starts no activity and leaves `i` null, even after an earlier valid click.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsor names from a string array and opens a matching sponsor screen when a row is
  * tapped. onCreateView inflates the layout and fills the list from the array; onListItemClick
- * turns the tapped row's position into an Intent for one of eighteen sponsor activities, keeps it
- * in a field and starts it.
+ * turns the tapped row's position into an Intent for one of eighteen sponsor activities, attaches
+ * the row's label under ITEM_NAME, keeps it in a field and starts it. A row with no sponsor
+ * activity of its own shows a short message instead and starts nothing.
  */
 package com.fenlelin.frilfordheath;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class FragmentFour extends ListFragment
 
@@ -24,8 +26,33 @@
 	    public static final String IMAGE_RESOURCE_ID = "iconResourceID";  
 
 	/**
-	 * Row labels; their order must match the switch below, since row n opens the activity for case
-	 * n.
+	 * Sponsor screens in row order: row n opens SPONSOR_ACTIVITIES[n]. Rows at or past the end of
+	 * this table have no sponsor screen of their own.
+	 */
+	private static final Class<?>[] SPONSOR_ACTIVITIES = {
+		ActivitySponsor37.class,
+		ActivitySponsor38.class,
+		ActivitySponsor39.class,
+		ActivitySponsor40.class,
+		ActivitySponsor41.class,
+		ActivitySponsor42.class,
+		ActivitySponsor43.class,
+		ActivitySponsor44.class,
+		ActivitySponsor45.class,
+		ActivitySponsor46.class,
+		ActivitySponsor47.class,
+		ActivitySponsor48.class,
+		ActivitySponsor49.class,
+		ActivitySponsor50.class,
+		ActivitySponsor51.class,
+		ActivitySponsor52.class,
+		ActivitySponsor53.class,
+		ActivitySponsor54.class
+	};
+
+	/**
+	 * Row labels; their order must match SPONSOR_ACTIVITIES above, since row n opens the activity
+	 * at index n.
 	 */
 	String[] strListView;
 	
@@ -54,64 +81,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	
 		// Position n opens ActivitySponsor(37 + n): for example the sixth row, position 5, opens
-		// ActivitySponsor42.
-		switch(position){
-		case 0:
-			i = new Intent(getActivity(), ActivitySponsor37.class);
-			break;
-		case 1:
-			i = new Intent(getActivity(), ActivitySponsor38.class);
-			break;
-		case 2:
-			i = new Intent(getActivity(), ActivitySponsor39.class);
-			break;
-		case 3:
-			i = new Intent(getActivity(), ActivitySponsor40.class);
-			break;
-		case 4:
-			i = new Intent(getActivity(), ActivitySponsor41.class);
-			break;
-		case 5:
-			i = new Intent(getActivity(), ActivitySponsor42.class);
-			break;
-		case 6:
-			i = new Intent(getActivity(), ActivitySponsor43.class);
-			break;
-		case 7:
-			i = new Intent(getActivity(),ActivitySponsor44.class);
-			break;
-		case 8:
-			i = new Intent(getActivity(), ActivitySponsor45.class);
-			break;
-		case 9:
-			i = new Intent(getActivity(), ActivitySponsor46.class);
-			break;
-		case 10:
-			i = new Intent(getActivity(), ActivitySponsor47.class);
-			break;
-		case 11:
-			i = new Intent(getActivity(), ActivitySponsor48.class);
-			break;
-		case 12:
-			i = new Intent(getActivity(), ActivitySponsor49.class);
-			break;
-		case 13:
-			i = new Intent(getActivity(), ActivitySponsor50.class);
-			break;
-		case 14:
-			i = new Intent(getActivity(), ActivitySponsor51.class);
-			break;
-		case 15:
-			i = new Intent(getActivity(), ActivitySponsor52.class);
-			break;
-		case 16:
-			i = new Intent(getActivity(), ActivitySponsor53.class);
-			break;
-		case 17:
-			i = new Intent(getActivity(), ActivitySponsor54.class);
-			break;
-			
+		// ActivitySponsor42. The tapped row's label travels along under ITEM_NAME.
+		if (position >= SPONSOR_ACTIVITIES.length) {
+			i = null;
+			Toast.makeText(getActivity(),
+					"No details are available for " + strListView[position] + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		i = new Intent(getActivity(), SPONSOR_ACTIVITIES[position]);
+		i.putExtra(ITEM_NAME, strListView[position]);
 		startActivity(i);
 		
 	}
